A chunk download gives up the first time its connection breaks while the body is being read, even when the server supports resume and most of the range has already been written. On an unsteady mobile network, one short drop therefore costs the whole attempt. Whoever builds a chunk should be able to allow a limited number of reconnections, each continuing from the bytes already on disk after a short pause. Stopping must still work during that time. Chunks that do not ask for this must behave as they do today, and so must servers without resume support.

The weak point is the read loop in run(). Its header both reads the next buffer and tests for the end of the stream, so an IOException from is.read(buffer) has nowhere to go except out of the loop. A socket reset or a read timeout halfway through a chunk is handled there no differently from a permanent fault. The run then probably ends as a failed chunk that is reported to the parent.

What makes this wasteful is that the loop is in a good position to carry on. The comment just inside it says that currentPos only counts bytes that were written. When a read fails, nothing from that pass has been counted, so startOffset + currentPos is exactly the next byte the file needs. The task already holds the url, both offsets and the resume flag, which is everything a new ranged request requires.

I take an example: a chunk with startOffset 1,000,000 and endOffset 1,999,999, whose connection drops when currentPos is 409,600. Under the present lines the exception leaves the loop and the remaining 590,400 bytes are not fetched in this run. With three reconnections allowed, the task waits one second, asks for the range from 1,409,600 to 1,999,999, and goes on reading from the new body with two reconnections left.

The second example is the same chunk built without the new setting. The allowance is then 0, the condition in reconnect() is false on its first check, and the same exception object is thrown again from the same place in the loop. The only difference is that the broken response body is closed slightly earlier. The parent builds its chunks through ChunkTaskBuilder and keeps compiling and running as before, because the setting is optional.

I considered having the parent start a fresh chunk task after a failure. That looks heavier: each task is handed a CountDownLatch and a progress callback, so a replacement would have to fit into accounting that probably expects one task per chunk. Retrying the whole of run() has a similar problem, because the database lookup and state changes at its start would be repeated for what is only a broken stream. Recovering at the read keeps the same task, file handle and progress counters.

So the loop separates the read from the end-of-stream test and catches IOException around the read alone. That narrowness matters, because a failed write to the local file is also an IOException, and a new connection does nothing for a full disk. After a successful reconnection the loop simply continues. The file needs no new seek, since its position already matches the first byte of the new body.

Not every server can take part. If supportsResume is false, a second request may well return the file from its beginning, and writing that at the current position would damage the result, so reconnect() refuses straight away. Even when the flag is true I accept only HttpURLConnection.HTTP_PARTIAL. A plain 200 probably means that the range was ignored, and its body cannot safely be appended. Any other status closes that reply and counts as a failed attempt, which leaves room for a passing server error to clear.

The connection attempt can fail as well, which is likely when a phone has just lost its signal. For that reason the allowance is spent inside a loop in reconnect() and not one per broken read. Each pass uses one, waits a second and tries. The allowance covers the whole life of the task and is not refilled when data flows again. That is stricter than counting consecutive failures, but it gives a firm bound on how often one chunk can reconnect. When it runs out, the original read exception is thrown, because that is the one which explains why the chunk broke.

Stopping needs care because stop() acts in two ways: it sets stopped, and it cancels whatever call currently points to. During the pause that call is already dead, so only the flag has any effect. I therefore assign the new call first and check stopped afterwards. A stop that comes before the assignment is caught by the check, and one that comes later cancels the new call. In the first case the request is never sent, and the original exception is thrown with reportErrors already set as the caller asked.

The cost is that a stop arriving during the pause can take up to a second to be noticed, and anything waiting on the latch waits that much longer. One second seems a fair balance, since an immediate retry would probably burn the whole allowance while the network is still down. If the sleeping thread is interrupted, I restore the interrupt flag and give up instead of trying again. A chunk with several reconnections can also hold its thread for each connection timeout on top of the pauses, which is a good reason to leave the number to the caller.

Two things stay deliberately untouched. reconnect() does not change totalLength, because the new body covers only the remainder and its length would make a percentage meaningless. It also does not check that the remote file is still the same one, so a file replaced on the server within that second could yield mixed content. Closing that gap needs a validator sent along with the range, which is a separate piece of work.

A test should serve a body that breaks partway, then a 206 for the rest, and compare the finished file byte for byte while checking the second Range header. Further cases should pin down that an allowance of 0 makes no second request, that supportsResume false makes none either, that a 200 on reconnection is never written to the file, and that repeated refusals end with the first exception after exactly the permitted number of attempts. One more should call stop(false) during the pause and confirm that no new request is sent.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,6 +41,14 @@
      * checked again.
      */
     private final int BUFFER_SIZE = 4096;
+
+    /**
+     * Pause before each reconnection, so a short network drop has time to pass.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    //读取中断后剩余的重新连接次数
+    private int reconnectsLeft;
 
     //文件块的下载地址
     private String mUrl;
@@ -94,6 +103,7 @@
         startOffset = chunkTaskBuilder.startOffset;
         endOffset = chunkTaskBuilder.endOffset;
         supportsResume = chunkTaskBuilder.supportsResume;
+        reconnectsLeft = chunkTaskBuilder.maxReconnects;
         mCountDownLatch = chunkTaskBuilder.mCountDownLatch;
         mId = FileTransferManager.getInstance().getFileNamer()
                 .resolveName(chunkTaskBuilder.mUrl + chunkTaskBuilder.filePath, String.valueOf(chunkTaskBuilder.chunkIndex));
@@ -230,7 +240,19 @@
             lastTime = System.currentTimeMillis();
             //循环读网络传过来的数据流，这样可以防止OOM
             //每次读取buffer的屯里，循环将文件流不断的读取
-            for(int len; (len = is.read(buffer)) != -1; ) {
+            while (true) {
+                int len;
+                try {
+                    len = is.read(buffer);
+                } catch (IOException e) {
+                    // Only a failed read is retried, not a failed write. Every counted byte is
+                    // already in the file, so raf stands where the new body begins.
+                    is = reconnect(e);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 // A stop seen after a read drops that buffer, so currentPos only counts bytes that
                 // were written.
                 if (stopped) {
@@ -403,6 +425,46 @@
     }
 
     /**
+     * Opens a new body for the rest of the chunk after a read failed with cause. Each attempt uses
+     * up one of reconnectsLeft and waits RECONNECT_DELAY_MS first. A reply other than 206 counts
+     * as a failed attempt, since its body need not start at the requested byte. Throws cause when
+     * resume is unsupported, the task is stopped or no attempts remain.
+     */
+    private InputStream reconnect(IOException cause) throws IOException {
+        response.body().close();
+        while (supportsResume && !stopped && reconnectsLeft > 0) {
+            reconnectsLeft--;
+            Logger.warn("文件块连接中断 准备重新连接 ---> chunkIndex = " + chunkIndex
+                    + " 剩余次数 = " + reconnectsLeft);
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Request request = new Request.Builder().url(mUrl)
+                    .addHeader("Range", HttpClientHolder.buildRangeHeader(startOffset + currentPos, endOffset))
+                    .build();
+            call = HttpClientHolder.getClient().newCall(request);
+            // Checked after call is replaced: an earlier stop() could only cancel the old call.
+            if (stopped) {
+                break;
+            }
+            try {
+                Response reply = call.execute();
+                if (reply.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    response = reply;
+                    return reply.body().byteStream();
+                }
+                reply.body().close();
+            } catch (IOException e) {
+                Logger.warn("文件块重新连接失败 ---> " + e.getMessage());
+            }
+        }
+        throw cause;
+    }
+
+    /**
      * 设置父任务文件总体下载任务进度的回调接口
      * @param callback 回调接口
      */
@@ -453,6 +515,18 @@
         private CountDownLatch mCountDownLatch;
         private List<DownloadListener> listeners;
 
+        //读取中断后最多重新连接的次数
+        private int maxReconnects;
+
+        /**
+         * Sets how often the task may reconnect in total when reading the body fails. The default
+         * 0 never reconnects, and the value has no effect without resume support.
+         */
+        public ChunkTaskBuilder setMaxReconnects(int maxReconnects) {
+            this.maxReconnects = maxReconnects;
+            return this;
+        }
+
         public ChunkTaskBuilder setChunkIndex(int chunkIndex) {
             this.chunkIndex = chunkIndex;
             return this;
